The backup copy job test says it checks that every setter stamps its role, but the target backup object setter is never really checked. The only object handed to it, `shared`, is passed to the source setter right after, and only its final SOURCE role is read. If the target setter stamped the wrong role, or none at all, the test would still pass. The test should show that both backup object setters stamp their own role, and that the later setter wins in either order, so the test backs up what its comment promises.

Today the test builds one job through a single setter chain. The backup object part ends with `.setSourceBackupObject(sourceObject)`, then `.setTargetBackupObject(shared)`, then `.setSourceBackupObject(shared)`. Afterwards it checks that `sourceObject` and `shared` both read SOURCE. No backup object is ever expected to read TARGET. The class comment claims a SOURCE or TARGET role is stamped on each backup object handed to the setters, but the only TARGET stamp that could happen on a backup object is overwritten before anything reads it.

The transporter and repository setters are not affected. Each of them gets its own object that no later call touches, and the test reads back SOURCE and TARGET for each. Only the backup object pair has this hole, because the same instance goes to both setters and the role is read only once, at the end.

Here is a concrete case. Suppose `setTargetBackupObject` left the role alone. Under the present lines, `shared` would keep whatever role it held before the target call. The next `setSourceBackupObject(shared)` would then set it to SOURCE, the final assertion would compare SOURCE with SOURCE, and the test would pass. The same happens if the target setter wrongly stamped SOURCE. Under the new lines, `shared` is read right after `setTargetBackupObject(shared)` and must equal TARGET, so either fault fails at that point.

I considered simply dropping the overwrite and handing `shared` only to the target setter. That would lose the one thing the existing case pins down, that the later setter wins. Instead I keep that check and add what is missing. A fresh `targetObject` goes only to the target setter in the chain. The roles of `sourceObject` and `targetObject` are read straight after the chain, before any later setter runs. Then `shared` is set as target and checked for TARGET, set as source, and at the end still expected to read SOURCE. This means the chain has to stop after `setTargetBackupObject(targetObject)`, and the two calls on `shared` become separate statements on `job`. Those setters return the job for chaining, so calling them as statements is fine.

The existing comment says replacing the source object does not clear the role on the first one. I extend it to both ends. After `shared` replaces `targetObject` as the target, `targetObject` is still expected to read TARGET. The source side already behaves this way in the current assertion, so the target setter very probably does too. The custom state and its hex dump assertion stay exactly as they are, since they do not depend on the order of the backup object calls.

One direction of the overwrite is still untested: source first, then target. A second small test method covers it. It uses a new instance with its own names and its own job uuid. It expects SOURCE after `setSourceBackupObject` and TARGET after the following `setTargetBackupObject`. That job gets no transporters or repositories. The backup object setters probably do not need them, since they only touch the object they are given, but that has to hold for the case to run. Keeping it in its own method also means a failure there points straight at the order case, not at the larger setup.

Every existing assertion survives unchanged: both transporters, both repositories, `sourceObject` as SOURCE, `shared` as SOURCE at the end, and the `customState=\r\n0000: 4B 45 59 \r\n}` dump. Nothing is loosened. The class comment gains a sentence saying each setter now gets an object that no later setter touches, and the shared object is checked after each call and in both orders. The comment above the `shared` calls now also says the in-between role proves the target setter stamped on its own.

@@ -16,7 +16,9 @@
  * Checks that BackupCopyJobImpl stamps a SOURCE or TARGET role on each transporter, repository and
  * backup object handed to its setters, and that toString dumps the custom state. The two helpers
  * build stand-alone instances, so each assertion reads back the role set on exactly the object
- * passed in.
+ * passed in. Every setter also gets an object that no later setter touches, and an object handed to
+ * both backup object setters is checked after each call and in both orders, so a setter that stamps
+ * the wrong role, or none, cannot hide behind the one called after it.
  */
 class BackupCopyJobImplTest {
 
@@ -40,15 +42,22 @@
         PluginBackupRepository sourceRepository = repository("r1");
         PluginBackupRepository targetRepository = repository("r2");
         JobObjectInfo sourceObject = new JobObjectInfo("b1", "vm1");
+        JobObjectInfo targetObject = new JobObjectInfo("b3", "vm3");
         JobObjectInfo shared = new JobObjectInfo("b2", "vm2");
 
-        // shared is set as target first and then as source; the later setter wins, so its role
-        // ends as SOURCE.
         BackupCopyJobImpl job = new BackupCopyJobImpl().setUuid("j1")
                 .setSourceTransporter(sourceTransporter).setTargetTransporter(targetTransporter)
                 .setSourceBackupDataStorage(sourceRepository).setTargetBackupDataStorage(targetRepository)
-                .setSourceBackupObject(sourceObject)
-                .setTargetBackupObject(shared).setSourceBackupObject(shared);
+                .setSourceBackupObject(sourceObject).setTargetBackupObject(targetObject);
+        // Read the backup object roles before any later setter can stamp over them.
+        assertEquals(JOB_ROLE.SOURCE, sourceObject.getRole());
+        assertEquals(JOB_ROLE.TARGET, targetObject.getRole());
+
+        // shared is set as target first and then as source; the later setter wins, so its role
+        // ends as SOURCE. The role in between shows the target setter stamped it on its own.
+        job.setTargetBackupObject(shared);
+        assertEquals(JOB_ROLE.TARGET, shared.getRole());
+        job.setSourceBackupObject(shared);
         // The custom state is raw bytes, which toString prints as a hex dump.
         job.setCustomState("KEY".getBytes());
 
@@ -56,10 +65,22 @@
         assertEquals(JOB_ROLE.TARGET, targetTransporter.getRole());
         assertEquals(JOB_ROLE.SOURCE, sourceRepository.getRole());
         assertEquals(JOB_ROLE.TARGET, targetRepository.getRole());
-        // Replacing the source object does not clear the role already stamped on the first one.
+        // Replacing either backup object does not clear the role already stamped on the first one.
         assertEquals(JOB_ROLE.SOURCE, sourceObject.getRole());
+        assertEquals(JOB_ROLE.TARGET, targetObject.getRole());
         assertEquals(JOB_ROLE.SOURCE, shared.getRole());
         // The dump sits between CRLF line breaks and closes the toString output.
         assertTrue(job.toString().contains("customState=\r\n0000: 4B 45 59 \r\n}"), job.toString());
     }
+
+    @Test
+    void lastBackupObjectSetterWinsWhenTargetComesLast() {
+        JobObjectInfo shared = new JobObjectInfo("b4", "vm4");
+
+        // The mirror of the order above: source first, then target, so the role ends as TARGET.
+        BackupCopyJobImpl job = new BackupCopyJobImpl().setUuid("j2").setSourceBackupObject(shared);
+        assertEquals(JOB_ROLE.SOURCE, shared.getRole());
+        job.setTargetBackupObject(shared);
+        assertEquals(JOB_ROLE.TARGET, shared.getRole());
+    }
 }
